The install description can be filled in through its chained setters, but there is no typed way to read the device, package name or version back out. Code that decodes a Client has to go through the generic field accessor and cast the Object it returns. Typed read access is wanted for each of the three fields, with unset fields read as null.

Today the struct offers a setter and an isSet method for each of device, clientName and clientVersion, but no getter. The only way to read a value is getFieldValue, which takes a _Fields constant and returns Object. Code that decodes a Client, such as a stand-in server that builds one from a base64 payload, has to write something like (String)client.getFieldValue(Client._Fields.CLIENT_NAME). That compiles for any target type and only fails at run time if the cast is wrong. It also ties reading to the enum when the typed setters never need it. The fields are private, so the other structs in the package cannot reach into them either; they only copy, compare, read and write a whole Client.

I want one plain getter per field, returning the field's declared type: a Device for device and a String for the two names. Since a null field already means unset, each getter just returns the field, and null comes back when it is unset. That matches what isSetX reports and what setX(null) does. I do not want unset methods or presence flags alongside them. The class keeps no flags, and the setter comment already documents passing null as the way to unset, so extra methods would add a second spelling of the same thing.

The getter for device returns the held instance, not a copy, the same way setDevice stores the instance it is given. A caller that changes the returned Device changes this Client's nested struct. I state that in the getter's doc so nobody assumes the deep-copy behaviour of the copy constructor applies here. The two strings are immutable, so sharing them needs no comment.

The second place is getFieldValue. I route its three cases through the new getters so the generic and typed read paths cannot drift apart if a getter ever gains behaviour. The returned values are the same fields as before, so every result, including null for unset fields and the IllegalStateException after the switch, stays as it is. Nothing in equals, compareTo, read or write changes, and the wire format is untouched. The field ids, types and descriptors keep their current values.

For example, with new Client().setClientName("app"), getClientName() gives "app", while getDevice() and getClientVersion() give null, matching isSetDevice() and isSetClientVersion() being false. Today the same read needs (String)getFieldValue(_Fields.CLIENT_NAME), which also yields "app". After read on a stream that carries only field 3 with the string "1.2", getClientVersion() gives "1.2" and getClientName() gives null. A test should pin down that each getter agrees with getFieldValue for set and unset fields. It should also check that getDevice() returns the same instance passed to setDevice.

@@ -110,6 +110,28 @@
   }
 
   /**
+   * Returns the nested Device, or null when it is unset. The held instance is returned, not a
+   * copy, so changes to it are seen by this Client.
+   */
+  public Device getDevice() {
+    return this.device;
+  }
+
+  /**
+   * Returns the package name, or null when it is unset.
+   */
+  public String getClientName() {
+    return this.clientName;
+  }
+
+  /**
+   * Returns the package version, or null when it is unset.
+   */
+  public String getClientVersion() {
+    return this.clientVersion;
+  }
+
+  /**
    * Returns this so that setters can be chained; passing null is how a field is unset again.
    */
   public Client setDevice(Device device) {
@@ -160,11 +182,11 @@
   public Object getFieldValue(_Fields field) {
     switch (field) {
     case DEVICE:
-      return this.device;
+      return getDevice();
     case CLIENT_NAME:
-      return this.clientName;
+      return getClientName();
     case CLIENT_VERSION:
-      return this.clientVersion;
+      return getClientVersion();
     }
     // Reached only if a constant is added to _Fields without a matching case above.
     throw new IllegalStateException();
